Starting a search with a new keyword repeats the list-emptying code that clearResults already holds, and trims the rows to the leading history with a hand-written copy loop. Simplify this so emptying exists once and notifies the adapter once, without changing which rows remain.

When performSearch handles a new keyword, it prepares the adapter's list in one of two ways. If refresh is true and loading is false, it calls items.clear() and notifyDataSetChanged() inside an apply on the adapter. clearResults has exactly that body, followed by a second adapter!!.notifyDataSetChanged(). If only loading is false, performSearch builds an empty ArrayList, loops over items, adds each String and breaks at the first row of another type. So the emptying step is written twice, and the trimming step takes eight lines to say "the leading Strings".

I want the refresh branch to call clearResults(), since that function already means what the branch does. The trailing notification in clearResults has to go at the same time. It follows a notification on the same adapter with no list change in between, so it tells the adapter nothing new, and keeping it would make the refresh branch notify twice where it notifies once today. Callers of clearResults therefore trigger one notification instead of two, over the same empty list. For the trimming, takeWhile { it is String } from the standard library matches the loop exactly. A filter would be wrong, because it would also pick up Strings that come after the first other row.

With items ["a", "b", Sytaria, "c"] and refresh false, the loop collects "a" and "b" and breaks at the Sytaria row, so the list ends as ["a", "b"]. takeWhile yields the same two rows. It returns a new list rather than a view of items, so the items.clear() that follows cannot empty historyItems before addAll reads it. If the first row is not a String, both forms give an empty list, and if every row is a String, both keep them all. With refresh true, the same four rows become an empty list before and after.

I am leaving the refresh and loading conditions as they stand, because showLoading() may well touch that state and this cleanup has no reason to depend on it. The items != null check also stays around the trimming. A test should pin down the mixed list above, a list that starts with a non-String row, and the refresh case ending empty. It could also check that clearResults notifies the adapter once.

@@ -75,7 +75,6 @@
             items.clear()
             notifyDataSetChanged()
         }
-        adapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -130,24 +129,14 @@
             // refresh, taken from isChangeMode, clears everything. Otherwise only the leading
             // history rows stay, and any new rows are added after them.
             if (refresh && !loading) {
-                adapter!!.apply {
-                    items.clear()
-                    notifyDataSetChanged()
-                }
+                clearResults()
             } else if (!loading) {
                 adapter!!.apply {
                     if (items != null) {
                         //只保留开头的历史记录
-                        val historyItems = ArrayList<Any>()
                         // Keeps only the leading run of Strings and stops at the first other row.
                         // For example, ["a", "b", Sytaria, "c"] becomes ["a", "b"].
-                        for (searchItem in items) {
-                            if (searchItem is String) {
-                                historyItems.add(searchItem)
-                            } else {
-                                break
-                            }
-                        }
+                        val historyItems = items.takeWhile { it is String }
                         items.clear()
                         items.addAll(historyItems)
                         notifyDataSetChanged()
